ActivityLifecycleDispatcher crashes when activityClass is a type wider than AppCompatActivity, such as Activity itself or an interface. As soon as a matching activity that does not extend AppCompatActivity reaches any of the seven callbacks, a ClassCastException is thrown from inside the lifecycle event. One plain Activity, perhaps from a library, is enough to bring the app down.

Such activities should be ignored, just like activities of an unrelated class, for all seven events. Matching activities that do extend AppCompatActivity must still be forwarded exactly as today, with the same arguments. The comments should describe the resulting rule.

Every callback here does the same two things. It asks activityClass.java.isAssignableFrom(activity.javaClass), and if the answer is true it invokes the action with activity as AppCompatActivity. The first step compares the activity with activityClass only, while the second step relies on a different fact, namely that the activity extends AppCompatActivity. Nothing connects the two unless activityClass happens to be AppCompatActivity or one of its subtypes.

The comment in onActivityCreated admits this: the cast assumes such an activityClass, or else it throws ClassCastException. That assumption is not checked anywhere in the callbacks, and breaking it is easy. Activity, FragmentActivity or an interface that several screens implement are all natural things to match on. The failure also depends on which activity starts, so a caller can pass a wide class, see it work with its own AppCompatActivity screens, and crash only when a plain Activity appears.

Take activityClass as Activity::class and an activity whose class extends Activity directly. Under the present lines isAssignableFrom returns true, the cast fails, and onActivityCreated throws ClassCastException. Since the platform calls this while the activity is being created, the exception normally ends the process. Under the new lines the class check still passes, but the safe cast as? AppCompatActivity gives null, so onCreatedAction is not invoked and the callback returns normally.

Now take the same activityClass and an activity that extends AppCompatActivity. Today isAssignableFrom is true, the cast succeeds, and onCreatedAction receives the activity and savedInstanceState. With the new lines the class check is true again, as? returns the same object, and the action receives the same two arguments. An activity of an unrelated class fails the class check in both cases, so it is ignored before and after.

I considered rejecting a wide activityClass up front with an exception. That would break callers who pass Activity::class or an interface today and only ever meet AppCompatActivity screens, which works at the moment. Widening the actions to take Activity would remove the cast, but it would change the type that existing actions receive and force callers to adapt. Ignoring what cannot be handed to an action fits the rule in the header comment, where activities that do not match are already ignored.

The fix has to hold for all seven events, because the same check and cast stand in each of them. Guarding only onActivityCreated would merely move the crash to onActivityStarted. I could add an is check to each condition, but the comment above onActivityDestroyed already warns that a change to the matching rule has to be made in all seven places. I therefore put the rule in one private function, matchingActivity, which returns the AppCompatActivity to forward or null. Each callback then invokes its own action only on a non-null result, so the events cannot drift apart.

Inside matchingActivity I keep the isAssignableFrom test in its present form, so subclasses of activityClass match as they do now. The cast comes after it, which means the new condition can only narrow the set of forwarded activities, and the only ones it drops are those that would have thrown. The bundles need no special treatment: savedInstanceState is passed on as it is, including when it is null, and outState goes to onSaveInstanceStateAction unchanged. An exception thrown by an action itself still propagates, because I catch nothing. That is deliberate, since catching ClassCastException around the call would also hide genuine faults in a caller's action.

Three comments have to follow. The header says that every activity of activityClass or a subclass is forwarded, so it needs the additional condition that the activity extends AppCompatActivity. The note about the cast throwing in onActivityCreated becomes false and should go. The warning about repeating a change in all seven callbacks also stops being true once they share one function. The explanation belongs on matchingActivity instead, where the next person to alter the rule will look.

A test should pin down the mixed case: with Activity::class as activityClass, send a plain Activity through all seven callbacks and check that no action runs and nothing is thrown. Then send an AppCompatActivity through the same dispatcher and check that each action runs once with that instance, and that the two bundle callbacks hand over the bundle they were given, with a null savedInstanceState as one variant. A third case with a specific AppCompatActivity subclass as activityClass should confirm that its subclasses are forwarded and an unrelated AppCompatActivity is ignored.

@@ -1,8 +1,9 @@
 /*
  * Forwards Android activity lifecycle callbacks to a separate action for each of the seven events.
- * Only activities whose class is activityClass or a subclass of it are forwarded, and all other
- * activities are ignored. Registered as Application.ActivityLifecycleCallbacks, it lets a caller
- * attach behaviour to one screen type without subclassing that screen.
+ * Only activities whose class is activityClass or a subclass of it, and which also extend
+ * AppCompatActivity, are forwarded. All other activities are ignored. Registered as
+ * Application.ActivityLifecycleCallbacks, it lets a caller attach behaviour to one screen type
+ * without subclassing that screen.
  */
 package app.reminders
 
@@ -25,33 +26,19 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // The check covers subclasses too, and the cast below assumes activityClass is
-        // AppCompatActivity or a subtype, else it throws ClassCastException.
-        if (activityClass.java.isAssignableFrom(activity.javaClass)) {
-            onCreatedAction.invoke(activity as AppCompatActivity, savedInstanceState)
-        }
+        matchingActivity(activity)?.let { onCreatedAction.invoke(it, savedInstanceState) }
     }
 
-    /**
-     * The same isAssignableFrom filter and cast repeat in every callback below, so a change to the
-     * matching rule has to be made in all seven.
-     */
     override fun onActivityDestroyed(activity: Activity) {
-        if (activityClass.java.isAssignableFrom(activity.javaClass)) {
-            onDestroyedAction.invoke(activity as AppCompatActivity)
-        }
+        matchingActivity(activity)?.let { onDestroyedAction.invoke(it) }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (activityClass.java.isAssignableFrom(activity.javaClass)) {
-            onPausedAction.invoke(activity as AppCompatActivity)
-        }
+        matchingActivity(activity)?.let { onPausedAction.invoke(it) }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (activityClass.java.isAssignableFrom(activity.javaClass)) {
-            onResumedAction.invoke(activity as AppCompatActivity)
-        }
+        matchingActivity(activity)?.let { onResumedAction.invoke(it) }
     }
 
     /**
@@ -60,20 +47,26 @@
      * state.
      */
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        if (activityClass.java.isAssignableFrom(activity.javaClass)) {
-            onSaveInstanceStateAction.invoke(activity as AppCompatActivity, outState)
-        }
+        matchingActivity(activity)?.let { onSaveInstanceStateAction.invoke(it, outState) }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (activityClass.java.isAssignableFrom(activity.javaClass)) {
-            onStartedAction.invoke(activity as AppCompatActivity)
-        }
+        matchingActivity(activity)?.let { onStartedAction.invoke(it) }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (activityClass.java.isAssignableFrom(activity.javaClass)) {
-            onStoppedAction.invoke(activity as AppCompatActivity)
+        matchingActivity(activity)?.let { onStoppedAction.invoke(it) }
+    }
+
+    /**
+     * Returns the activity if its events are to be forwarded, or null if it is to be ignored.
+     * activityClass may be wider than AppCompatActivity, so an activity can match it and still
+     * not be one that the actions accept. Such an activity is ignored as well.
+     */
+    private fun matchingActivity(activity: Activity): AppCompatActivity? {
+        if (!activityClass.java.isAssignableFrom(activity.javaClass)) {
+            return null
         }
+        return activity as? AppCompatActivity
     }
 }
